The property image pager can only show as many pages as there are photos: any page index past the last image makes the list lookup throw. Screens that want a looping carousel need an opt-in way to let page numbers wrap back to the first image. Existing callers must keep today's behaviour.

In the kind 0 branch, the page number from the horizontal pager is used directly as an index into the items list. The comment there spells out the limit. With 3 images only pages 0 to 2 are valid, and anything larger makes List.get throw. A looping carousel reports many more pages than it has images, so the class cannot serve that kind of pager today.

I want wrapping to be opt-in. The current caller builds the object with five arguments and kind 0, and it must still get exactly what it gets now. So I keep the five-argument constructor with its signature unchanged and have it delegate to a new six-argument constructor, passing false for a new wrapPages field. Applying modulo unconditionally would also quietly hide a mismatch between a non-looping pager's page count and the list size. I would rather keep that failing loudly.

For the index I use Math.floorMod rather than the % operator, so a negative page still lands in range. The mapping only applies when wrapPages is set and the list is not empty. An empty list still throws on get, just as it does now, because there is no image to show. The toolbar branch never reads the flag, and the doc comments say so. The pager comment is reworded, because "indexes the items list directly" is now only true without the flag.

Take 3 images and page 4. Today that throws. With wrapPages it resolves to index 1, and page 3 resolves to index 0. Without the flag, page 4 still throws and page 2 still gives index 2. A test should pin down these cases: the wrapped indices, a negative page such as -1 mapping to 2, the unchanged throw when the flag is off, and the empty-list throw.

@@ -32,17 +32,28 @@
     public final Object text;
     public final Object property;
     public final Object callback;
+    public final boolean wrapPages;
 
     /**
      * kind is stored as given. 0 selects the pager branch, and every other value selects the
-     * toolbar branch.
+     * toolbar branch. Pages are not wrapped, so the pager must not show more pages than items.
      */
     public ScreenContentBuilder(Object items, Object text, Object property, Object callback, int kind) {
+        this(items, text, property, callback, kind, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but when wrapPages is true the pager branch maps any page
+     * onto the items list by wrapping around it, so a looping pager may report more pages than
+     * there are images. The toolbar branch ignores wrapPages.
+     */
+    public ScreenContentBuilder(Object items, Object text, Object property, Object callback, int kind, boolean wrapPages) {
         this.kind = kind;
         this.items = items;
         this.text = text;
         this.property = property;
         this.callback = callback;
+        this.wrapPages = wrapPages;
     }
 
     @Override
@@ -55,9 +66,15 @@
                     S.o_2 composer = (S.o_2) composerArg;
                     ((Number) changedArg).intValue();
                     K5.k_2.e(pagerScope, "$this$HorizontalPager");
-                    // page indexes the items list directly. For example, with 3 images only pages
-                    // 0 to 2 are valid, and a larger page makes List.get throw.
-                    String str = (String) ((List) this.items).get(page);
+                    // Without wrapPages, page indexes the items list directly. For example, with 3
+                    // images only pages 0 to 2 are valid, and a larger page makes List.get throw.
+                    // With wrapPages, page 4 shows image 1. An empty list still throws.
+                    List images = (List) this.items;
+                    int index = page;
+                    if (this.wrapPages && !images.isEmpty()) {
+                        index = Math.floorMod(page, images.size());
+                    }
+                    String str = (String) images.get(index);
                     Property property = (Property) this.property;
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
                     // The image string, the text field and the property's title are passed on, and
